Disposing a subscription to the AMC code source currently has no effect on its work. If the subscriber leaves while connectivity is being checked, the request is still sent. If it leaves while the request is running, the call carries on, and a late failure is still raised through `onError` with nobody to receive it, which RxJava treats as an undeliverable error. Make disposal effective: send no request after it, cancel a call already in progress, and silently drop any late outcome. Subscribers that stay must get exactly the results and errors they get today.

`subscribe` is written as if the subscriber always waits for the answer. The work runs in two stages, first the callback of `checkInternetConnection` and then the callbacks given to `executeCall`, and neither stage consults the emitter's disposal state. Nothing connects the emitter to the call either, because the result of `getCodeAmc(request)` is passed straight into `executeCall` as an argument and no reference to it is kept.

The waste is one half of the problem, and the error path is the other. In RxJava 2 an emitter created for an `ObservableOnSubscribe` ignores `onNext` and `onComplete` once it is disposed, but `onError` on a disposed emitter goes to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler unless the application installs its own plugin handler. A user who leaves a screen at the wrong moment can therefore turn an ordinary timeout into a crash.

I want disposal to be handled where the work is started, so I keep the call in a local `call` and register `emitter.setCancellable { call.cancel() }` before `executeCall` runs. The existing comment describes the first argument as the call, so it is probably a Retrofit `Call`, which has `cancel`. It still has to be checked that `executeCall` enqueues that same object and not a clone, because cancelling the original would not stop a clone. Registering first also covers disposal just before `executeCall`: the emitter runs the cancellable at once, and the call starts already cancelled.

Cancelling makes the error path more important, since a cancelled Retrofit call usually reports an `IOException` to its failure callback. With plain `onError`, the new cancellation would itself produce undeliverable errors. An `isDisposed` check before each `onError` is the obvious alternative, but the subscriber can dispose between the check and the call. `tryOnError` is made for this case: it returns false and does nothing else when the emitter is disposed, and otherwise delivers as `onError` does. It needs a reasonably recent RxJava 2 release, which the project probably has.

I still use `isDisposed` in two places, purely to avoid work. At the top of the connectivity callback it prevents the request from being built and sent. As the first branch of the `when` on the response it skips the header log and the parsing of an error body that nobody will read. Neither check carries the safety guarantee; that stays with `tryOnError`.

Take a subscriber with `codeAmfi` "120503" that disposes before the connectivity callback arrives with `connected` true. Today the callback passes the `!connected` test, fills the request and sends it; under the new code it returns first and no call is created. Now take one that disposes while the call is running, where a 500 response still slips through. Today the body is parsed and `createException(500, ...)` goes to `onError` on a disposed emitter; under the new code the disposed branch matches and nothing happens.

One side effect deserves a comment in the code. The emitter also disposes itself after a terminal event, so the cancellable runs after a normal `onComplete` or a delivered error as well. By then the call has either delivered its response or failed, so cancelling the finished call is harmless. For a subscriber that stays, the offline case still gives `NoInternetException`, a 2xx with a null body still gives `UnknownError`, and other statuses still go through `ErrorFactory`.

Tests should pin down both sides. With a fake connectivity callback held back until after disposal, `getCodeAmc` must never be called. With disposal during the call, `cancel` must be called, and a subsequent failure must not reach a handler installed through `RxJavaPlugins.setErrorHandler`. Two subscriptions should also be checked, so that disposing one leaves the other's call running. Finally, the ordinary offline, empty body, non-2xx and success cases should be asserted unchanged. The two descriptive comments at the top need to mention disposal too, since "other outcomes become onError" no longer holds after it.

@@ -2,7 +2,8 @@
  * Fetches the AMC code for an AMFI code as a one-shot RxJava source. On subscribe it checks
  * connectivity, fills a KYCGetCodeAmcRequest with the access token and AMFI code, and sends it
  * through api.oroWealthService via api.executeCall. The response is emitted and completed only
- * when it is 2xx with a body; other outcomes become onError.
+ * when it is 2xx with a body; other outcomes become onError. Once the subscription is disposed no
+ * request is sent, a call in progress is cancelled, and an outcome that still arrives is dropped.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -18,7 +19,8 @@
 
 /**
  * Both values are non-null, and because each subscription runs subscribe again, subscribing twice
- * sends the request twice.
+ * sends the request twice. Each subscription owns the call it started, so disposing one leaves
+ * the call of the other running.
  */
 internal class KycAmcCodeSource(
     private val api: RestApiImp,
@@ -28,26 +30,40 @@
 
     override fun subscribe(emitter: ObservableEmitter<Response<KYCGetAMCCodeResponse>>) {
         api.checkInternetConnection { connected ->
+            // The subscriber may have left while connectivity was being checked; then there is
+            // nobody to fetch the code for.
+            if (emitter.isDisposed) {
+                return@checkInternetConnection
+            }
             if (!connected) {
                 // Offline subscribers get NoInternetException, and the labelled return stops the
                 // callback before the request is made.
-                emitter.onError(NoInternetException())
+                // tryOnError is used for every error here: after a dispose it does nothing, while
+                // onError would pass the error to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(NoInternetException())
                 return@checkInternetConnection
             }
             val request = KYCGetCodeAmcRequest()
             request.accessToken = accessToken
             request.codeAMFI = codeAmfi
             // executeCall takes the call, a response callback and a failure callback; the failure
-            // callback maps its Throwable through api.translateError before onError.
+            // callback maps its Throwable through api.translateError before tryOnError.
+            val call = api.oroWealthService.getCodeAmc(request)
+            // Registered before the call starts, so that a dispose at any later point reaches it.
+            // The emitter also runs this after onComplete or a delivered error, when the call has
+            // finished and there is nothing left to cancel.
+            emitter.setCancellable { call.cancel() }
             api.executeCall(
-                api.oroWealthService.getCodeAmc(request),
+                call,
                 { response ->
                     when {
+                        // A response that outruns the cancellation is neither logged nor parsed.
+                        emitter.isDisposed -> Unit
                         response.isSuccessful -> {
                             // Success is judged by the status first, then by the body, so a 2xx
                             // with a null body emits UnknownError.
                             if (response.body() == null) {
-                                emitter.onError(UnknownError())
+                                emitter.tryOnError(UnknownError())
                             } else {
                                 // The token itself is not written to the log
                                 Logger.logInfo("My headers --> ${response.headers()["Authorization"]?.let { "<redacted>" }}")
@@ -60,11 +76,13 @@
                             // the exception carries only the status code.
                             val error : QuariLiaError? = api.parseErrorResponse(response.code(),
                                 response.errorBody(), QuariLiaError::class.java) { h, classType ->   api.gson.fromJson(h!!.charStream(), classType)}
-                            emitter.onError(ErrorFactory.createException(response.code(), error?.message))
+                            emitter.tryOnError(ErrorFactory.createException(response.code(), error?.message))
                         }
                     }
                 },
-                { throwable -> emitter.onError(api.translateError(throwable)) }
+                // A cancelled call can report its cancellation here as a failure; the emitter is
+                // disposed by then, so tryOnError drops it.
+                { throwable -> emitter.tryOnError(api.translateError(throwable)) }
             )
         }
     }
